On the room card, iv_tag and view_tag_mask can only be shown or hidden separately, so code that binds the card can easily leave the mask up without its tag. Callers need a single way to show or hide the pair together, leaving existing accessors unchanged.

iv_tag and view_tag_mask are two independent read-only properties, and each one does its own ViewFinder.findViewById lookup. Judging by the names, the mask is probably the backing for the tag image, so the two should appear and disappear together. Nothing here ties them, though, so every caller has to remember both. If both start as View.VISIBLE and a caller sets only iv_tag.visibility to View.GONE, view_tag_mask stays VISIBLE. On a recycled card, that leaves a mask from the previous room with no tag over it.

I'll add one extension function on View, setRoomTagVisible, that takes a Boolean and gives both views the same visibility. With false, both views in the example end up GONE. With true, two GONE views both become VISIBLE. I prefer a function to a writable property because a property would also need a getter, and that getter would have to pick an answer for when the two views disagree. Having the iv_tag getter touch the mask would be worse, since a plain read would then have a side effect.

The function reads both views into locals before it changes either. If a lookup fails, which probably happens when the function is called on a View from another layout, the card isn't left half updated. Hiding uses GONE rather than INVISIBLE, so a hidden tag takes no space; whether anything in the layout is positioned against these two views still has to be checked. The function only changes visibility, so setting the tag image remains the caller's job.

Both properties keep their names, types and lookups, so code that sets the views separately still works. The header comment describes only properties, so it needs a sentence about the function. A test should start with the two views in different states, call the function with true and then with false, and check that they match both times.

@@ -3,6 +3,9 @@
  * each turning a ViewIds constant and an expected class into a typed view through ViewFinder when
  * read. The properties share no state, so they can be read in any order, on whichever View the
  * card was inflated into.
+ *
+ * The one function, setRoomTagVisible, changes the card instead of only reading it: it switches
+ * the two views of the room tag together.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_item_home_room_card.view
 
@@ -52,6 +55,19 @@
 val View.iv_tag: ImageView
   get() = ViewFinder.findViewById(this, ViewIds.iv_tag, ImageView::class.java)
 
+/**
+ * Shows or hides the room tag as a whole, giving iv_tag and view_tag_mask the same visibility.
+ * Hidden means View.GONE. Both views are looked up before either is changed, so a failed lookup
+ * does not leave the pair half switched.
+ */
+fun View.setRoomTagVisible(visible: Boolean) {
+  val tagView = iv_tag
+  val maskView = view_tag_mask
+  val newVisibility = if (visible) View.VISIBLE else View.GONE
+  tagView.visibility = newVisibility
+  maskView.visibility = newVisibility
+}
+
 val View.view_tag_mask: View
   get() = ViewFinder.findViewById(this, ViewIds.view_tag_mask, View::class.java)
 
